The camera thread fails silently in several places, so it is hard to tell why a preview looks wrong or why the torch button does nothing. A failed open of a camera id leaves no trace. A flash mode the camera does not support is dropped with no word. A flash change made before any camera is open is not explained. Nobody can see which preview size was picked for the requested dimensions, or that a camera listed none. The camera work should leave log messages that explain each of these outcomes. Nothing should change in how the camera behaves.

The handler runs every camera change on its own looper thread. Today it reports nothing from that thread. In openCamera, a RuntimeException from Camera.open is caught and the method returns, leaving camera null. The comment there explains why the state stays consistent. Still, no one learns that the open failed, which id was asked for, or what the platform said. Callers such as StartPreviewTask then just find a null camera, so the root cause is gone by the time anything looks wrong.

applyFlashMode has the same problem in two branches. When camera is null it returns at once. That is correct, because StartPreviewTask applies the stored flashMode again after the next open, but it is indistinguishable from a bug. When getSupportedFlashModes returns null, or a list that lacks flashMode, the mode is dropped and the camera keeps its current one. The activity sets the torch mode this way, so on a camera without a flash the torch button has no visible effect and no explanation.

The preview size choice is also opaque. The loop picks the size with the smallest sum of width and height differences. If getSupportedPreviewSizes returns null, or the list is empty, the camera keeps whatever default it has. Neither the chosen size nor the fallback is recorded. That makes a stretched or cropped preview hard to trace back to the camera.

I will use android.util.Log with a class tag, the standard diagnostic channel on this platform, rather than invent a listener or an error field. Changing openCamera to throw or return a status would alter the contract that the open and preview tasks rely on. The task is purely diagnostic, so control flow must stay exactly as it is: the same returns, the same assignments and the same order of calls. Only log calls and the branches that hold them are new.

Levels follow how surprising each outcome is. A failed open is an error, and the exception goes to the log so the stack and message are kept. A dropped flash mode and a missing preview size list are warnings, since the app keeps working but not as asked. The chosen preview size is info, because it is the single most useful fact when a preview looks wrong. A flash request with no camera open, a successful flash change and a release are debug, since they happen in normal use. The dropped flash warning also includes the supported list and the camera's current mode from params.getFlashMode, so the message answers the next question by itself. Concatenating a null list prints "null", which is safe.

Two examples. With a request of 1920 x 1080 against sizes 1280 x 720 and 1920 x 1088 on camera 0, the code today silently sets 1920 x 1088. Afterwards it sets the same size and logs "Camera 0: requested 1920x1080, using preview size 1920x1088 (diff 8)". With flashMode "torch" on a camera whose getSupportedFlashModes returns null, today nothing happens and nothing is said. Afterwards the same nothing happens, and a warning reads "Flash mode torch not applied; supported modes: null, current mode: null".

There are a few edge cases. The empty-list case for preview sizes, where sizes is non-null but best stays null, gets its own message, separate from the null list. releaseCamera logs only when it actually releases a camera. That keeps the unconditional reset of previewing quiet, since that path runs on every open. Log calls are cheap and run on the camera thread, so ordering with the queued tasks is unaffected. No public field or method changes, so the callers in the activity and the tasks compile and behave as before. The TAG constant is private.

A test under Robolectric or a shadowed Camera should check a few things. An open failure leaves camera null and logs an error that carries the exception. An unsupported flash mode leaves the parameters unchanged and logs a warning naming the mode. The chosen size message reports the size that setPreviewSize received, including the first-wins tie, since the comparison stays strict.

@@ -9,11 +9,14 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.List;
 
 /** The camera thread; startCamera and stopCamera wait on this object's monitor. */
 public class CameraHandler extends HandlerThread {
+    private static final String TAG = "CameraHandler";
+
     public Handler workHandler;
     public Camera camera;
     /**
@@ -55,15 +58,21 @@
     /** Camera thread: sets flashMode on the held camera if its parameters list it as supported. */
     public void applyFlashMode() {
         if (camera == null) {
+            // Not an error: StartPreviewTask applies the stored mode again after the next open.
+            Log.d(TAG, "No camera open; flash mode " + flashMode + " is kept for the next preview");
             return;
         }
         Camera.Parameters params = camera.getParameters();
         List<String> modes = params.getSupportedFlashModes();
         // A null list means the camera reports no flash modes. An unsupported mode is dropped and
-        // the camera keeps its current one.
+        // the camera keeps its current one, which the warning below records.
         if (modes != null && modes.contains(flashMode)) {
             params.setFlashMode(flashMode);
             camera.setParameters(params);
+            Log.d(TAG, "Flash mode set to " + flashMode);
+        } else {
+            Log.w(TAG, "Flash mode " + flashMode + " not applied; supported modes: " + modes
+                    + ", current mode: " + params.getFlashMode());
         }
     }
 
@@ -80,6 +89,7 @@
             opened = Camera.open(cameraId);
         } catch (RuntimeException e) {
             // If the open fails, camera stays null because releaseCamera has already cleared it.
+            Log.e(TAG, "Camera.open(" + cameraId + ") failed; no camera is held", e);
             return;
         }
         Camera.Parameters params = opened.getParameters();
@@ -98,9 +108,16 @@
                 }
             }
             if (best != null) {
+                Log.i(TAG, "Camera " + cameraId + ": requested " + width + "x" + height
+                        + ", using preview size " + best.width + "x" + best.height
+                        + " (diff " + bestDiff + ")");
                 params.setPreviewSize(best.width, best.height);
                 opened.setParameters(params);
+            } else {
+                Log.w(TAG, "Camera " + cameraId + " lists no preview sizes; keeping its default");
             }
+        } else {
+            Log.w(TAG, "Camera " + cameraId + " returned no preview size list; keeping its default");
         }
         // Assigned only after configuration, so tasks that read camera see it with its preview
         // size already set.
@@ -113,6 +130,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
         }
         // Cleared even when no camera is held, so a stale flag cannot hold off a later
         // ReleaseCameraTask.
